The soul fire class patches choose most of the methods they rewrite by name alone, then read the world, position and other values from fixed argument positions. If a class carries a same-named method with different parameters, it gets bytecode that loads the wrong values, and the whole class can fail to load. A patch should apply only where a method really supplies what the hook needs, wherever those parameters sit. Methods that cannot supply it, including static ones calling for fire damage, should be left untouched. Vanilla methods must keep being patched exactly as now.

The weak point is how a method qualifies for patching. In the fire block, `isCollidable`, `canPlaceBlockAt`, `onBlockAdded`, `neighborChanged` and `updateTick` are recognised by name, either the readable one or the `func_` one, and nothing looks at the descriptor. What follows then assumes a particular parameter layout. `extinguishFire` in `World` is treated the same way.

The layout assumption is written as numbers. For the fire guards, the world is slot 2 and the position slot 3 when the method is `neighborChanged`, and slots 1 and 2 in the three other cases. For `extinguishFire`, a loop loads slots 0 to 3 because that order happens to suit the hook. Those numbers are right for the signatures they were written for, but they are a second, hand-kept copy of information the method descriptor already holds.

The class being patched may have passed through other transformers first, so an extra method reusing one of these names is possible. I have no particular case in mind, but the cost is out of proportion. A bad load does not merely disable one hook: the verifier rejects the class, and a game without a loadable `BlockFire` or `World` does not start.

Take an overload `updateTick(IBlockState, World, BlockPos)` returning void. The present lines load slot 1 and slot 2, which are the block state and the world, and pass them to `convertFire`, whose descriptor asks for a world and a position. That is a type mismatch the verifier refuses. Reading the parameters from the descriptor finds the world at slot 2 and the position at slot 3, and the guard is correct there.

Now take `canPlaceBlockAt(BlockPos)` returning boolean. Today slot 1 holds the position where the world is expected, and slot 2 lies beyond the parameters altogether. With the lookup, no world parameter is found, so the guard is not installed and the method keeps its body. Leaving it alone is the only sensible result, since the hook cannot be called without a world.

The hook descriptor already states exactly what must be on the stack, in order, so I let it drive the lookup. I walk the parameters of the patched method once, keeping a running slot number, and each time a parameter has the type the hook wants next, I emit a load for it. If every wanted type has been met by the end, the loads are usable; otherwise the answer is null and the caller leaves the method alone.

The receiver needs its own step. The extinguish hook wants the `World` first, and in that method the world is `this`, not a parameter. An instance method therefore starts by checking whether the hook's first argument is the class being patched, and if so loads slot 0, then continues from slot 1. I take the class name from `transformedName` with slashes for dots, because that is what already decides which class is being handled. A static method starts at slot 0 and never offers a receiver.

For the ordinary signatures this comes out as today. With `neighborChanged(IBlockState, World, BlockPos, Block, BlockPos)`, the state is passed over, the world is taken from slot 2 and the position from slot 3. The second position is ignored because the hook has nothing left to ask for. With `extinguishFire(EntityPlayer, BlockPos, EnumFacing)`, the loads are 0, 1, 2 and 3. Slot numbers advance by the size of each type, so a long or double before the wanted values does not shift the result.

The simpler option is to compare each name with one complete literal descriptor. That would also stop bad loads, but it would demand exact agreement on parameters the hooks never use, such as the trailing `Block` of `neighborChanged`, and the slot numbers would remain beside it as a separate fact to maintain. Asking only for what the hook consumes is less brittle and removes the `neighbor ? 2 : 1` arithmetic. `isCollidable` is different: its body is discarded and replaced by a constant, so I do compare it with `()Z`.

The two early exits share one shape: call the hook, jump to the original code on false, otherwise return. I put that in one helper used by both. The return type has to be part of the match, because returning a constant 1 from a void method is as invalid as a bad load. The caller says whether it expects boolean or void, and a method returning anything else is refused. Placement and extinguishing expect boolean, while the added, neighbor and tick guards expect void. The `F_SAME` frame stays correct, since the guard still adds no locals and leaves the stack empty at the label.

The fire damage filter makes a related assumption: it loads slot 0 as the entity before every `dealFireDamage` call with descriptor `(I)V`. That holds in an instance method, but a static one has no `this`, and slot 0 may be some unrelated parameter or nothing at all. I skip calls inside static methods. Their damage goes unfiltered, which is better than handing the hook a wrong object. Calls in instance methods keep the same two instructions in front of them.

The shape overrides carry the same duplication on a smaller scale. `addShapeMethod` takes an argument count, 3 or 5, next to a descriptor that already lists those parameters, and loads all of them as references. The same lookup serves here, because hook and new method share one descriptor and every parameter matches in turn. The count goes away, and a primitive parameter would get its proper load. The helper is private, so its shorter signature concerns nobody else.

`changed` has to stay honest as well. The guard helper reports whether it installed anything, and I fold that in with `|=`, so an unsuitable `extinguishFire` does not by itself cause `World` to be written out again. The fire class is different: `changed` is set unconditionally after its shape overrides, so it is re-encoded whatever the guards decide. Existing callers are safe too: the loading plugin refers to the transformer only by class name, and the tests call `transform` with the same three arguments.

Tests should pin both directions. An ordinary fire class should still show loads of 2 and 3 in `neighborChanged` and 1 and 2 in `updateTick`, each followed by the call to `convertFire`. A fire class with an added `canPlaceBlockAt(BlockPos)` should keep that body free of any hook call while the ordinary overload is guarded. A reordered `updateTick` should load the shifted slots, and an `isCollidable` taking a parameter should keep its body. For `Entity`, a static method calling `dealFireDamage` should come back without the filter while an instance method has it.

@@ -4,7 +4,9 @@
  * added, neighbor and tick methods, and adds bounding box and ray trace overrides. Skull code gets
  * the wither base predicate wrapped, world block setting and fire extinguishing get entry hooks,
  * and entity fire damage calls get their amount filtered. Every injected call targets a static
- * method in HOOK, so the descriptors here must match those methods exactly.
+ * method in HOOK, so the descriptors here must match those methods exactly. For the hooks that can
+ * return early, the arguments are located through the patched method's own descriptor, and a
+ * method that cannot supply them is left as it is.
  */
 package xy177.farmersfuturedelight.core;
 
@@ -13,6 +15,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
@@ -27,6 +30,10 @@
 public final class FFDSoulFireTransformer implements IClassTransformer
 {
     private static final String HOOK = "xy177/farmersfuturedelight/core/FFDSoulFireHooks";
+    // Descriptors of the early-exit hooks. Their parameters also say what a method must be able to
+    // supply before it is patched.
+    private static final String FIRE_CHECK = "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z";
+    private static final String EXTINGUISH_CHECK = "(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)Z";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes)
@@ -50,12 +57,16 @@
         boolean changed = false;
         // SRG names in the class mean the added methods must use SRG names too
         boolean mapped = node.methods.stream().anyMatch(candidate -> candidate.name.startsWith("func_"));
+        // Internal name of the class being patched, so that a hook argument of this type can be
+        // filled with the receiver.
+        String owner = transformedName.replace('.', '/');
 
         for(MethodNode method : node.methods)
         {
             if("net.minecraft.block.BlockFire".equals(transformedName))
             {
-                if("isCollidable".equals(method.name) || "func_149703_v".equals(method.name))
+                if(("isCollidable".equals(method.name) || "func_149703_v".equals(method.name))
+                        && "()Z".equals(method.desc))
                 {
                     // The whole body is thrown away. Clearing the try-catch blocks and local
                     // variable entries leaves none of them pointing at labels that no longer
@@ -78,33 +89,11 @@
                 boolean tick = "updateTick".equals(method.name) || "func_180650_b".equals(method.name);
                 if(placement || added || neighbor || tick)
                 {
-                    // The argument slots differ for neighborChanged, where the world and position
-                    // sit one slot later than in the other three methods.
-                    int world = neighbor ? 2 : 1;
-                    int position = neighbor ? 3 : 2;
-                    LabelNode original = new LabelNode();
-                    InsnList entry = new InsnList();
-                    entry.add(new VarInsnNode(Opcodes.ALOAD, world));
-                    entry.add(new VarInsnNode(Opcodes.ALOAD, position));
                     // canPlaceBlockAt asks canPlaceFire and, when it is true, returns true at
                     // once; the other three ask convertFire and return with no value when it
-                    // succeeds. A false result jumps to the label in front of the untouched
-                    // original code.
-                    entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, placement ? "canPlaceFire" : "convertFire", "(Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;)Z", false));
-                    entry.add(new JumpInsnNode(Opcodes.IFEQ, original));
-                    if(placement)
-                    {
-                        entry.add(new InsnNode(Opcodes.ICONST_1));
-                    }
-                    entry.add(new InsnNode(placement ? Opcodes.IRETURN : Opcodes.RETURN));
-                    entry.add(original);
-                    // The F_SAME frame is required at this branch target because the writer does
-                    // not compute frames; it is correct because the injected code adds no locals
-                    // and leaves the stack empty.
-                    entry.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-                    // insert with no anchor puts the sequence at the very start of the method.
-                    method.instructions.insert(entry);
-                    changed = true;
+                    // succeeds.
+                    changed |= guardEntry(owner, method, placement ? "canPlaceFire" : "convertFire", FIRE_CHECK,
+                            placement ? Type.BOOLEAN_TYPE : Type.VOID_TYPE);
                 }
             }
             else if("net.minecraft.block.BlockSkull".equals(transformedName))
@@ -144,23 +133,9 @@
             else if("net.minecraft.world.World".equals(transformedName)
                     && ("extinguishFire".equals(method.name) || "func_175719_a".equals(method.name)))
             {
-                LabelNode original = new LabelNode();
-                InsnList entry = new InsnList();
-                // Slots 0 to 3 hold this and the three arguments, in the order the hook's
-                // descriptor expects.
-                for(int local = 0; local <= 3; local++)
-                {
-                    entry.add(new VarInsnNode(Opcodes.ALOAD, local));
-                }
-                entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, "extinguishFire", "(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/EnumFacing;)Z", false));
-                // A true result returns true at once; false falls through to the vanilla body.
-                entry.add(new JumpInsnNode(Opcodes.IFEQ, original));
-                entry.add(new InsnNode(Opcodes.ICONST_1));
-                entry.add(new InsnNode(Opcodes.IRETURN));
-                entry.add(original);
-                entry.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
-                method.instructions.insert(entry);
-                changed = true;
+                // The hook's World argument is the receiver here. A true result returns true at
+                // once; false falls through to the vanilla body.
+                changed |= guardEntry(owner, method, "extinguishFire", EXTINGUISH_CHECK, Type.BOOLEAN_TYPE);
             }
             else if("net.minecraft.entity.Entity".equals(transformedName))
             {
@@ -169,7 +144,10 @@
                     if(instruction instanceof MethodInsnNode)
                     {
                         MethodInsnNode call = (MethodInsnNode) instruction;
-                        if(("dealFireDamage".equals(call.name) || "func_70081_e".equals(call.name)) && "(I)V".equals(call.desc))
+                        // A static method has no this to hand to the hook, so its calls stay as
+                        // they are.
+                        if(("dealFireDamage".equals(call.name) || "func_70081_e".equals(call.name)) && "(I)V".equals(call.desc)
+                                && !isStatic(method))
                         {
                             InsnList damage = new InsnList();
                             damage.add(new VarInsnNode(Opcodes.ALOAD, 0));
@@ -189,9 +167,9 @@
         {
             // The added methods use the same naming scheme as the class itself, chosen by mapped.
             addShapeMethod(node, mapped ? "func_185496_a" : "getBoundingBox", "fireBounds",
-                    "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/util/math/AxisAlignedBB;", 3);
+                    "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/IBlockAccess;Lnet/minecraft/util/math/BlockPos;)Lnet/minecraft/util/math/AxisAlignedBB;");
             addShapeMethod(node, mapped ? "func_180636_a" : "collisionRayTrace", "fireRayTrace",
-                    "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/Vec3d;Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/RayTraceResult;", 5);
+                    "(Lnet/minecraft/block/state/IBlockState;Lnet/minecraft/world/World;Lnet/minecraft/util/math/BlockPos;Lnet/minecraft/util/math/Vec3d;Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/RayTraceResult;");
             // changed is set here without a condition, so the fire class is always re-encoded,
             // even when both overrides already existed.
             changed = true;
@@ -208,8 +186,74 @@
         return writer.toByteArray();
     }
 
+    private static boolean isStatic(MethodNode method)
+    {
+        return (method.access & Opcodes.ACC_STATIC) != 0;
+    }
+
+    // Makes the method ask a boolean hook first and return at once when the answer is true. Returns
+    // whether the check was installed; a method that does not fit is not touched
+    private static boolean guardEntry(String owner, MethodNode method, String hook, String descriptor, Type result)
+    {
+        InsnList entry = loadArguments(owner, method, descriptor);
+        // The early return is built for the expected result type, so any other one is refused.
+        if(entry == null || !result.equals(Type.getReturnType(method.desc)))
+        {
+            return false;
+        }
+        LabelNode original = new LabelNode();
+        entry.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, descriptor, false));
+        // A false result jumps to the label in front of the untouched original code.
+        entry.add(new JumpInsnNode(Opcodes.IFEQ, original));
+        if(result.getSort() == Type.BOOLEAN)
+        {
+            entry.add(new InsnNode(Opcodes.ICONST_1));
+        }
+        // This gives IRETURN for boolean and RETURN for void.
+        entry.add(new InsnNode(result.getOpcode(Opcodes.IRETURN)));
+        entry.add(original);
+        // The F_SAME frame is required at this branch target because the writer does not compute
+        // frames; it is correct because the injected code adds no locals and leaves the stack
+        // empty.
+        entry.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+        // insert with no anchor puts the sequence at the very start of the method.
+        method.instructions.insert(entry);
+        return true;
+    }
+
+    // Loads the arguments a static hook asks for from the receiver and parameters of the method, in
+    // order, or returns null when one of them is missing
+    private static InsnList loadArguments(String owner, MethodNode method, String hookDescriptor)
+    {
+        InsnList loads = new InsnList();
+        Type[] wanted = Type.getArgumentTypes(hookDescriptor);
+        int found = 0;
+        int slot = 0;
+        if(!isStatic(method))
+        {
+            // Slot 0 is this, which only counts when the hook asks for the patched class first.
+            if(wanted.length > 0 && wanted[0].equals(Type.getObjectType(owner)))
+            {
+                loads.add(new VarInsnNode(Opcodes.ALOAD, 0));
+                found++;
+            }
+            slot = 1;
+        }
+        for(Type parameter : Type.getArgumentTypes(method.desc))
+        {
+            if(found < wanted.length && wanted[found].equals(parameter))
+            {
+                loads.add(new VarInsnNode(parameter.getOpcode(Opcodes.ILOAD), slot));
+                found++;
+            }
+            // long and double take two slots.
+            slot += parameter.getSize();
+        }
+        return found == wanted.length ? loads : null;
+    }
+
     // Adds an override that forwards its arguments to the static hook, unless the class already has one
-    private static void addShapeMethod(ClassNode node, String name, String hook, String descriptor, int arguments)
+    private static void addShapeMethod(ClassNode node, String name, String hook, String descriptor)
     {
         // An override is skipped only when a method with exactly this name and descriptor already
         // exists.
@@ -218,12 +262,9 @@
             return;
         }
         MethodNode method = new MethodNode(Opcodes.ACC_PUBLIC, name, descriptor, null, null);
-        // Every argument is loaded with ALOAD, so the descriptor's parameters must all be
-        // references, as both callers' are; this itself is not passed on.
-        for(int argument = 1; argument <= arguments; argument++)
-        {
-            method.instructions.add(new VarInsnNode(Opcodes.ALOAD, argument));
-        }
+        // The hook and the new method share one descriptor, so every parameter is found in turn;
+        // this itself is not passed on.
+        method.instructions.add(loadArguments(node.name, method, descriptor));
         // The static hook can use the instance method's descriptor because the receiver is
         // dropped; ARETURN hands back its object result.
         method.instructions.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK, hook, descriptor, false));
